TorsaVelListView takes its layout only from the XML attribute. A view built in code without attributes is always a horizontal strip, and a host cannot turn a strip into the two-column grid, or back, without replacing the view. Hosts should be able to change the layout of a live view at any time and to read which layout is active. The stories already on screen should stay, close to the same scroll position and without a new request. A layout chosen this way should survive view state restoration. Views that never change layout must behave as today.

The starting point is displayMode. It is a private var that begins as LIST_HORIZONTAL, and its comment says that readAttributes may replace it before setupRecycler reads it. After that, a host has no way to change the mode or even to read it. When attrs is null there is no attribute to read either, so a view built in code can only ever be a strip. That is the gap I want to close.

The feature a host needs is small to describe: one call that takes a DisplayMode, plus read access to the current one. I make displayMode publicly readable with a private setter, because a toggle button has to know the current mode before it can ask for the other. The change itself goes through a function called switchDisplayMode. A public setter would hide the fact that assigning the property rebuilds the list, and it would also run during construction, before the binding exists.

For the rebuild I call setupRecycler again. It computes the item height from displayMode at its top, and the rest of the list setup follows from the same mode, so a second run with a new mode gives exactly what construction would have given. The adapter receives its item sizes when it is created, so a new adapter is needed in any case. Splitting the method into one-time and repeatable halves would save very little, since setting the remaining recycler properties again should be harmless. I note in its documentation that it now runs more than once.

Running it twice exposes a fault in addItemDecorations. The clearing loop runs i over 0 until itemDecorationCount, and that range is fixed before the first removal. During construction the recycler presumably has no decorations yet, so the loop body never executes and the fault stays hidden. The strip, however, installs two decorations, and leaving the strip therefore enters the loop with a count of 2.

Under the present lines, that case goes like this. With i equal to 0 the first decoration is removed, and the second moves to index 0. With i equal to 1 the recycler holds only one decoration, so removeItemDecorationAt(1) is out of range and RecyclerView throws an IndexOutOfBoundsException. Counting down removes index 1 and then index 0, which leaves the recycler clean. With a single decoration, as in the grid, both directions do the same thing.

A new adapter starts empty, so the stories have to be submitted to it again. At present showStories passes the list straight to storyAdapter and the view keeps nothing. I could ask the presenter to load again, but that would cost a request for data the view has just been given, and the list might come back different. Keeping a reference to the last list in shownStories is simpler. It is nullable, so that a switch before the first showStories submits nothing, whereas an empty list might mean something to the adapter.

The scroll position also needs care, because a new layout manager starts at the beginning. I read the first visible position before the rebuild. The strip uses a LinearLayoutManager and GridLayoutManager extends that class, so one safe cast covers both modes. Scrolling immediately after the submit would be unreliable: submitStories accepts a callback, so the adapter probably applies the list asynchronously, and a scroll request against an empty adapter is lost at the next layout.

That callback is the right place to restore the position. Today showStories passes noOpAction there, a function whose body is only a comment. I replace it with restoreScrollPosition, which returns at once when no position is pending. An ordinary showStories therefore still has nothing happen after the submit, while a submit that follows a switch scrolls back to the recorded item.

As an example, take a strip whose first visible position is 6 when the host asks for LARGE_GRID. pendingScrollPosition becomes 6, the recycler is rebuilt, the kept stories are submitted, and the callback scrolls to 6 and clears the pending value. If the presenter delivers a list that gives only 4 items before the callback runs, the position is limited to 3, the last valid index. A grid that is laid out at full height inside a scrolling parent has little to scroll itself, so there the call probably has no visible effect.

Two switches in quick succession need a rule as well. At the second call nothing may be laid out yet, so findFirstVisibleItemPosition returns NO_POSITION, and I keep the position that is already pending instead of overwriting it. A late callback from the replaced adapter can also arrive while the current adapter is still empty. restoreScrollPosition checks the item count for that reason and leaves the pending value for the callback that belongs to the current adapter.

A mode chosen at runtime would be lost when the view is recreated, because construction goes back to the attribute. The user would see a chosen grid turn into a strip after a rotation. The host could store the mode itself, but every host with a toggle would then have to repeat that work, so I save it in the view's instance state. As with any view state, this works only when the view has an id.

Saving the mode unconditionally would be wrong, though. A layout may declare one mode for portrait and another for landscape, and a saved portrait mode would then override the landscape attribute even if no host had ever chosen anything. I therefore track isModeSetByHost and return the plain superclass state when it is false. The flag is set before the check for an unchanged mode, so that a restored choice that happens to match the new layout's attribute is still saved the next time.

Restoring uses switchDisplayMode too, so it works whether the stories have already arrived or not. I store the enum name instead of the ordinal and look it up among the entries, so an unknown name leaves the attribute's mode in place without an exception. For existing code nothing changes: the generated presenter binder still calls createPresenter, and the injector still takes a TorsaVelListView.

A test should build the view with null attributes, show some stories, switch to LARGE_GRID and then back. It should check after each step that the layout manager type and the item count are right, and that the decoration count is 1 in the grid and 2 in the strip. Switching away from the strip is the case that would throw with the old loop. Further cases should cover a switch before any stories, the restored scroll position, a save and restore after a switch, and a save without one, which must leave a different attribute in control.

@@ -6,10 +6,16 @@
  * Moxy binds the injected presenter, then passes a selection to loadSelection. The presenter
  * answers through showStories and openStoryViewer, and taps on an item go back to it through
  * onStorySelected.
+ *
+ * The layout attribute only sets the starting mode. A host may call switchDisplayMode later to move
+ * the same view to another mode; the stories already shown are then laid out again without asking
+ * the presenter for them.
  */
 package com.gartavio.womancalendar.story.list.uuids.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -54,12 +60,29 @@
 
     /**
      * Stays LIST_HORIZONTAL when no attributes are given; readAttributes may replace it before
-     * setupRecycler reads it.
-     */
-    private var displayMode: DisplayMode = DisplayMode.LIST_HORIZONTAL
+     * setupRecycler first reads it, and switchDisplayMode may replace it at any later time.
+     */
+    var displayMode: DisplayMode = DisplayMode.LIST_HORIZONTAL
+        private set
+
+    /**
+     * True once switchDisplayMode has been called. Only then is the mode part of the saved state,
+     * so that otherwise the attribute of a recreated layout keeps deciding.
+     */
+    private var isModeSetByHost = false
     private var mvpDelegate: MvpDelegate<TorsaVelListView>? = null
 
     private lateinit var storyAdapter: FeedAdapter
+
+    /**
+     * The last list passed to showStories, or null while none has arrived.
+     */
+    private var shownStories: List<PreviewItem>? = null
+
+    /**
+     * The position to scroll to once the adapter created by a mode switch has its stories.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     init {
         attrs?.let { readAttributes(it) }
@@ -94,7 +117,9 @@
     private fun addItemDecorations(recyclerView: RecyclerView) {
         val gridSpacing = 4.dpToPxInt()
 
-        for (i in 0 until recyclerView.itemDecorationCount) {
+        // Counts down because the strip has two decorations, and removing the first one would move
+        // the second to index 0.
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
             recyclerView.removeItemDecorationAt(i)
         }
 
@@ -114,6 +139,10 @@
         recyclerView.addItemDecoration(SpacingItemDecoration(*margins))
     }
 
+    /**
+     * Runs during construction and again on every mode switch. The adapter receives its item sizes
+     * when it is created, so each run creates a new, empty one.
+     */
     private fun setupRecycler() {
         // In the grid the height follows the screen width; for example, a 1080 px screen whose two
         // offsets come to 120 px leaves 960 px, giving (960 / 2) × 1.3 = 624 px per item.
@@ -180,8 +209,25 @@
         }
     }
 
-    private fun noOpAction() {
-        // do nothing
+    private fun firstVisiblePosition(): Int {
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both layout types.
+        val layoutManager = binding.rvStoryList.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Called after every submit; does nothing unless a mode switch has left a position to return
+     * to.
+     */
+    private fun restoreScrollPosition() {
+        val itemCount = storyAdapter.itemCount
+        // The adapter can still be empty when the callback belongs to one that a further switch
+        // has replaced; the position then waits for the current adapter's own callback.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        binding.rvStoryList.scrollToPosition(pendingScrollPosition.coerceAtMost(itemCount - 1))
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     private fun setMvpDelegate(mvpDelegate: MvpDelegate<TorsaVelListView>) {
@@ -207,10 +253,35 @@
         MvpDelegateUtil.detach(mvpDelegate)
     }
 
+    /**
+     * Adds the mode to the saved state only if the host has chosen one.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isModeSetByHost) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_DISPLAY_MODE, displayMode.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // An unknown name is ignored, which leaves the mode from the attribute in place.
+        val savedName = state.getString(STATE_DISPLAY_MODE)
+        DisplayMode.entries.find { it.name == savedName }?.let { switchDisplayMode(it) }
+    }
+
     override fun showStories(stories: List<PreviewItem>) {
-        // noOpAction is handed over as the callback, so nothing runs after the stories are
-        // submitted.
-        storyAdapter.submitStories(stories, ::noOpAction)
+        // Kept so that switchDisplayMode can submit the same stories to the adapter it creates.
+        shownStories = stories
+        storyAdapter.submitStories(stories, ::restoreScrollPosition)
     }
 
     override fun openStoryViewer(
@@ -245,6 +316,35 @@
         presenter.setSelectionAndSource(selection, source)
     }
 
+    /**
+     * Lays the view out in the given mode, keeping the stories already shown and the first visible
+     * position. The choice is saved with the view's state and from then on takes precedence over
+     * the layout attribute.
+     */
+    fun switchDisplayMode(mode: DisplayMode) {
+        // Set even when the mode stays the same, so that a restored choice is saved again.
+        isModeSetByHost = true
+        if (mode == displayMode) {
+            return
+        }
+
+        // Read before setupRecycler replaces the layout manager. If an earlier switch is still
+        // waiting for its stories, nothing is visible and the position it recorded is kept.
+        val visiblePosition = firstVisiblePosition()
+        if (visiblePosition != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = visiblePosition
+        }
+
+        displayMode = mode
+        setupRecycler()
+        shownStories?.let { storyAdapter.submitStories(it, ::restoreScrollPosition) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DISPLAY_MODE = "display_mode"
+    }
+
     enum class LayoutType {
         LINEAR_HORIZONTAL,
         GRID
